Bookmarks have no defined order. Code that shows a user's bookmarks or syncs them has to sort them somehow, and today every caller must build its own comparison from the creation time. That comparison is easy to get subtly wrong when two bookmarks share the same creation instant, which happens with coarse timestamps or bulk imports. Then the order shifts between runs. Bookmark should carry one chronological order of its own, oldest first. Ties should break deterministically, and there should be a ready newest-first form for lists that show recent bookmarks at the top.

Bookmark today is a plain immutable value. It holds an id, a track, a user, a start position, a creation instant and a note. It defines withNote, field-by-field equals, a hashCode that folds the six fields with 31, and toString. It does not implement Comparable, and it offers no comparator. Putting bookmarks into a TreeSet without a comparator fails at runtime with a ClassCastException. Sorting a list in Java needs an explicit comparator, and in Kotlin sorted() is not available at all. Any screen or sync step that wants chronological order must therefore write its own lambda over createdAt.

The weakness is not only the repetition. A comparison on createdAt alone returns zero for two bookmarks made at the same instant. A stable sort then keeps whatever order the input had, and the input order depends on where the list came from: a database query, a server response or a map. So the same set of bookmarks can come out in different orders in different places. The fix belongs in the class whose job is to be the bookmark. There it is written once and can break ties on something that is unique per bookmark.

I want a natural order that goes by createdAt first and by id second. Instant from kotlinx.datetime is Comparable, so createdAt.compareTo(other.createdAt) is direct. The hashCode comment says the hash starts from the id string, so id.value is a String and String.compareTo gives a total, deterministic tie-break. Bookmark gets "implements Comparable<Bookmark>" and a compareTo marked final, like the other overrides here. I also add two constants. OLDEST_FIRST is Comparator.naturalOrder(), and NEWEST_FIRST is Comparator.reverseOrder(). There is also a small isNewerThan helper that reads as compareTo(other) > 0. These are thin, but they spare callers from spelling out reversal themselves and getting the tie-break direction inconsistent.

I considered ordering by track position instead, or by track then position. The file only reaches position.fromStart through DurationCalls.unbox and DurationCalls.hash, and the unboxed value is an encoded duration, not something I can compare as a plain number. Comparing it that way would give wrong results for mixed units, so I leave position out. Bringing trackId or userId into the order would also need their comparability, which I cannot rely on. Chronological order by creation time matches how bookmark lists are normally read, and it needs only types the file already uses.

The order is deliberately not consistent with equals. Equals compares all six fields, and the existing comment says that two bookmarks with the same id but different notes are not equal. compareTo looks only at createdAt and id, and withNote keeps both, so a bookmark and its withNote copy compare as zero. That is the right behaviour for sorting, because editing a note should not move a bookmark in a list. It does mean a TreeSet keyed on the natural order keeps only one of the two. I document this in the class header and extend the comment in equals, so nobody assumes the two agree. hashCode and equals stay exactly as they are, so the note-change check, which compares a bookmark against a withNote copy of the existing one, behaves as today.

Take two bookmarks, A with createdAt 2024-03-01T10:00:00Z and id "a", and B with the same instant and id "b". Today a TreeSet<Bookmark> with no comparator throws ClassCastException on the first insert, and a caller's createdAt-only comparator says A and B are equal, leaving their order to chance. With the new lines, A.compareTo(B) is "a".compareTo("b"), which is negative. OLDEST_FIRST puts A before B, NEWEST_FIRST puts B before A, and B.isNewerThan(A) is true. If B had instead been created at 10:00:01Z, the createdAt comparison alone decides and the ids are never consulted.

Edge cases: compareTo with a null argument throws NullPointerException when it reads other.createdAt, which is what the Comparable contract expects. A bookmark compared to itself yields zero. Nothing in the constructor, withNote or the existing fields changes. Kotlin callers gain the comparison operators on Bookmark. The constructor calls, the withNote use, the field reads and the hashCode uses elsewhere compile and behave as before.

A test should pin down several things. Ordering by createdAt must come before any id comparison. Ties must resolve by id ascending in the natural order and descending under NEWEST_FIRST. A bookmark and its withNote copy must compare as zero while still being unequal. isNewerThan must be false for identical creation time and id. Sorting a shuffled list several times should always give the same sequence.

Finally, the header comment currently says what equality, hashCode and withNote do. It has to grow a short description of the natural order and its inconsistency with equals, and java.util.Comparator needs importing next to Objects for the two constants.

@@ -2,6 +2,11 @@
  * Immutable bookmark that ties a track, a user and a start position to an id, a creation time and
  * a note. Equality compares all six fields, and hashCode folds them in the same order with a
  * multiplier of 31. withNote derives a copy that differs only in its note.
+ *
+ * Bookmarks also have a natural chronological order: by createdAt, oldest first, and by id when
+ * two were created at the same instant. The order ignores track, user, position and note, so it is
+ * not consistent with equals; a bookmark and its withNote copy compare as zero. OLDEST_FIRST and
+ * NEWEST_FIRST give that order and its reverse for sorting lists.
  */
 package bookmarks;
 
@@ -13,12 +18,18 @@
 
 import kotlinx.datetime.Instant;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlin.time.Duration;
 import time.DurationCalls;
 
-public final class Bookmark {
+public final class Bookmark implements Comparable<Bookmark> {
+    // Natural order: earliest createdAt first, same instant ordered by id ascending.
+    public static final Comparator<Bookmark> OLDEST_FIRST = Comparator.naturalOrder();
+    // Natural order reversed: latest createdAt first, same instant ordered by id descending.
+    public static final Comparator<Bookmark> NEWEST_FIRST = Comparator.reverseOrder();
+
     public final Id id;
     public final TrackId trackId;
     public final UserId userId;
@@ -40,6 +51,22 @@
         return new Bookmark(bookmark.id, bookmark.trackId, bookmark.userId, bookmark.position, bookmark.createdAt, note);
     }
 
+    // Orders by creation time, oldest first. Bookmarks created at the same instant fall back to
+    // their id, so sorting the same bookmarks always gives the same sequence.
+    @Override
+    public final int compareTo(Bookmark other) {
+        int byCreation = createdAt.compareTo(other.createdAt);
+        if (byCreation != 0) {
+            return byCreation;
+        }
+        return id.value.compareTo(other.id.value);
+    }
+
+    // True when this bookmark sorts after the other one in the natural order.
+    public final boolean isNewerThan(Bookmark other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -50,7 +77,7 @@
         }
         Bookmark other = (Bookmark) o;
         // Compares field by field, so two bookmarks with the same id but different notes are not
-        // equal.
+        // equal. compareTo still treats them as equal, since it only looks at createdAt and id.
         return Objects.equals(id, other.id)
                 && Objects.equals(trackId, other.trackId)
                 && Objects.equals(userId, other.userId)
